Step one of the body record sheet always opens on the second body part it offers, or on the only one left. A screen that already knows which body part the user wants to record cannot say so, and the user has to scroll to it. Let whoever creates the sheet optionally give a preferred body part by index, from 0 to 2, and open step one on it while it is still offered. Without a preference, or when that part is not on offer, today's selection stays. Existing constructor calls must keep working, and Java callers may omit trailing arguments.

Step one fills its body part picker in updatePickers. That method checks WorkoutProgress2.getDisplayValue for indexes 0, 1 and 2, and adds a label for each index whose value is below 0.01. It then picks the selected row from the number of labels alone: row 1 when there are two or three labels, row 0 otherwise. Nothing in that choice depends on who opened the sheet or why, and the constructor has no argument that could carry such a wish.

The cause is partly that the body part index is lost early. Once the labels are in the values list, only strings remain, and a row number no longer says which part it stands for. Supporting a preference therefore means keeping the offered indexes until the row is chosen. I build the list of offered indexes first, derive the labels from it, and look the preferred part up in the same list.

The trap here is treating the body part index as the picker row. The two match only while every earlier part is still offered. Suppose the display values are 12.5, 0 and 0, and the caller prefers part 1. The offered parts are 1 and 2, so the present code selects row 1, which is part 2. Passing the preferred index straight through as the row would also give row 1 and would be just as wrong. Looking up part 1 in the offered list gives row 0, which is the correct label.

A simpler case shows the gain when nothing has been recorded. With display values 0, 0 and 0 and a preference for part 2, the present code selects row 1, so the user has to scroll one row further. With the new lookup the sheet opens on row 2. With no preference, the lookup finds nothing and the size rule still gives row 1, exactly as it does now.

The preference has to arrive through the constructor. The class comment says that setContentView runs from inside init, and the first updatePickers call is made from there. A property that callers assign after construction would come too late for the row that step one opens on. I still make it a var with @JvmField, like heightRange and yearRange beside it, so that a caller can change it and call updatePickers again. Adding a parameter to updatePickers instead would not help, because the sheet itself makes the first call during construction.

I put the new parameter last and give it a default, so Kotlin callers need no change. A Java caller can only use a constructor with every argument spelled out, and a sixth parameter would break a five-argument call. Adding @JvmOverloads to the constructor keeps the five-argument form available. It also gives Java the shorter forms, which is a small visible addition but a harmless one. The default of -1 gets a name, because a caller that wants to state "no preference" explicitly should not have to guess the number.

A preferred part may already have a recorded value, in which case step one does not offer it. I do not want to add it back, because the 0.01 rule decides what the picker contains and the preference should only decide where the picker starts. The lookup fails in that case and the old size rule applies. The same fallback covers an index outside 0 to 2, so a bad value does no harm and needs no separate check. With one label left, both paths give row 0.

The label array must keep its order and content. TextPickerListener receives that array and reads the entry at the body part picker's current value, so the array and the displayed rows have to stay aligned. Filtering indexes in ascending order and mapping each one to its label produces the same array as the three separate checks. Both the smooth branch and the PickerValueSetter branch take the same selectedIndex, so the preference works for either value of smooth. It also applies whenever updatePickers runs again later, provided the part is still on offer.

When the sheet starts at step two, because of an active level or an active challenge, the preference has no effect. I think that is right, since those cases already determine what is being recorded. I say so in a comment beside the updatePickers(false) call, and I extend the header and the class comment so that a reader learns why this value belongs in the constructor.

A test should pin the row against different sets of display values. All zeros with preference 2 should select row 2, and all zeros without a preference should select row 1. The values 12.5, 0 and 0 should give row 0 for preference 1, and row 1 for preference 0, because part 0 is no longer offered. A single remaining part should give row 0 whatever the preference is. It is also worth checking that the labels match the offered parts in order, and that a five-argument Java constructor call still compiles.

@@ -3,7 +3,8 @@
  * value. Construction inflates the sheet, and the overridden setContentView then runs. It reads
  * the stored height unit, clamps heightCm to the lower bound of heightRange, and picks which step
  * to show from WorkoutProgress2's active level or an active challenge. Step one shows a body part
- * picker that updatePickers fills. Step two shows integer, decimal and unit pickers that
+ * picker that updatePickers fills, starting on preferredPart while that part is still offered.
+ * Step two shows integer, decimal and unit pickers that
  * initPickers fills from the value stored for stepIndex, and slideBetween animates moves between
  * step layouts.
  */
@@ -31,14 +32,20 @@
 
 /**
  * setContentView runs from inside init, so the clamp on heightCm and the first picker setup use
- * the constructor values of heightCm and heightRange.
+ * the constructor values of heightCm and heightRange. The first updatePickers call is made there
+ * too, so preferredPart must be passed to the constructor to affect the row step one opens on.
  */
-class ZenleNoPickerActivity(
+class ZenleNoPickerActivity @JvmOverloads constructor(
     context: Context,
     var title: String = StringDecoder.decode("", ""),
     var heightCm: Double = 50.0,
     @JvmField var heightRange: IntRange = 10..160,
-    @JvmField var yearRange: IntRange = 1950..2099
+    @JvmField var yearRange: IntRange = 1950..2099,
+    /**
+     * Index, from 0 to 2, of the body part that step one should start on. It is ignored when that
+     * part is not offered. A later change takes effect the next time updatePickers runs.
+     */
+    @JvmField var preferredPart: Int = NO_PREFERRED_PART
 ) : PickerBottomSheet(context) {
 
     @JvmField var pendingValue: Double = 0.0
@@ -184,29 +191,38 @@
             tvStep3.setText(context.getString(2131820850, StringDecoder.decode("", ""), StringDecoder.decode("", "")))
             // Passing false fills the body part picker through PickerValueSetter.setValues instead
             // of setting its fields one by one.
+            // preferredPart matters only in this branch, because the other two start at step two.
             updatePickers(false)
             layoutStep1.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Index i is offered only while WorkoutProgress2.getDisplayValue(i) is below 0.01; for
+     * example, display values 0, 12.5 and 0 give the indexes 0 and 2.
+     */
+    private fun offeredParts(): List<Int> {
+        return (0 until PART_COUNT).filter { WorkoutProgress2.getDisplayValue(it) < 0.01 }
+    }
+
+    /**
+     * A picker row is a position in parts, not a body part index: with parts 1 and 2 offered, a
+     * preferredPart of 1 is row 0.
+     */
+    private fun startRow(parts: List<Int>): Int {
+        val preferredRow = parts.indexOf(preferredPart)
+        if (preferredRow != -1) return preferredRow
+        // Without a usable preference the second of two or three labels starts selected; a single
+        // label is index 0.
+        return if (parts.size > 1) 1 else 0
+    }
+
     fun updatePickers(smooth: Boolean) {
 
-        val values = mutableListOf<String>()
-
-        // The unit label for index i is offered only while WorkoutProgress2.getDisplayValue(i) is
-        // below 0.01; for example, display values 0, 12.5 and 0 give two labels, for indexes 0 and
-        // 2.
-        if (WorkoutProgress2.getDisplayValue(0) < 0.01)
-            values.add(PickerSupport.getUnitLabel(0, context))
-        if (WorkoutProgress2.getDisplayValue(1) < 0.01)
-            values.add(PickerSupport.getUnitLabel(1, context))
-        if (WorkoutProgress2.getDisplayValue(2) < 0.01)
-            values.add(PickerSupport.getUnitLabel(2, context))
-
-        val pickerValues = values.toTypedArray()
-        // With two or three labels the second one starts selected; with a single label it is index
-        // 0.
-        val selectedIndex = if (pickerValues.size > 1) 1 else 0
+        val parts = offeredParts()
+        // The labels keep the order of parts, so a row means the same thing in both.
+        val pickerValues = parts.map { PickerSupport.getUnitLabel(it, context) }.toTypedArray()
+        val selectedIndex = startRow(parts)
 
         if (smooth) {
             bodyPartPicker1.maxValue = pickerValues.size - 1
@@ -265,6 +281,13 @@
      * Both arrays are created empty.
      */
     companion object {
+        /**
+         * Value of preferredPart that leaves the choice of the starting row to updatePickers.
+         */
+        const val NO_PREFERRED_PART = -1
+        // Step one knows the body part indexes 0, 1 and 2.
+        private const val PART_COUNT = 3
+
         @JvmField
         val propertyRefs: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
         @JvmField
